Adding the user's own bank to contacts from the details screen saves only a name and a phone number, and nothing else about the branch. To supply that name, the screen overwrites the bank's real name on the ad it is showing. The bank's own name is then lost for the rest of the screen's life and never reaches the contact. The confirmation also shows only a generic prompt, so the user cannot see what will be saved. Saving should produce a complete work contact, with name, bank, phone and the branch's postal address. The confirmation should list those details, and the ad should stay untouched.

Today the add icon's click handler copies the ad text over the bank name with searchAd.getFields().setName(searchAd.getText()) and then passes the details object to addContact. addContact builds an ACTION_INSERT intent with only Intents.Insert.NAME and Intents.Insert.PHONE, stores it in data and calls showDialog(ADD_TO_CONTACTS). The dialog's message is the plain contacts_add_text string.

Three things are weak here. The copy mutates the searchAd object the activity holds, so from then on anything that asks the details for getName() gets the ad text instead of the bank's name. The contact loses information the screen already has: the bank's real name, the street address, postcode and city, and the fact that the number is a work number. The user confirms blind, because the dialog does not say what it is about to save.

The overwrite was only there to get the panel's name into the contact. That name comes from a rule that exists twice. onCreate picks the marker headline as the bank name for other banks and the ad text otherwise. getView spells the same choice inverted: ad text when the details say it is the user's bank, else bd.getName(). I want this rule in one static helper, getDisplayName, used by the marker, the panel and the contact. Then the contact can take the display name directly, and the details object no longer has to be altered. For non-null details both old forms give the same answer as the helper. In getView the null-details case never reached the name line anyway, because bd.getPhone() is dereferenced just above it.

The same goes for postcode and city. getView joins them with a single space through a StringBuilder seeded with gd.getPostalCode(). I want that in getPostcodeAndCity so the contact's address uses exactly what the panel shows. It keeps the StringBuilder seeding, so a null postcode behaves as it does today in the panel. A second helper, getPostalAddress, puts the street address on its own line above it, and falls back to postcode and city alone when the address is null or empty.

I could have kept passing BankDetails and stopped the mutation by giving addContact an extra name argument. But the postal address lives in the GeoData of the ad, not in BankDetails, so the natural input is the whole CategoryAd<BankDetails>. I therefore add an addContact overload taking the ad. The existing addContact(BankDetails) stays with its signature and still produces a name-and-phone intent, in case anything relies on it. Both share a small builder for the base intent and a confirmAddContact step that stores the intent in data and shows the dialog. The comment about why the intent lives in a field moves there with it. Overload resolution is unambiguous, because a CategoryAd is not a BankDetails. The only call in this class becomes addContact(searchAd).

The new overload sets NAME to the display name and PHONE to the details' phone. It adds PHONE_TYPE as Phone.TYPE_WORK. When the details carry a name different from the display name, it adds COMPANY with the bank's own name. For another bank the two names are equal, so COMPANY would only repeat NAME and is skipped. When the ad has GeoData, it adds POSTAL with the two-line address and POSTAL_TYPE as StructuredPostal.TYPE_WORK. That needs imports for the Phone and StructuredPostal data kinds.

In practice the add icon only appears when the details have a phone and getIsMyBank() is true. So on this screen NAME is always the ad text and COMPANY is the bank name whenever the two differ. Take an ad with text "Example Bank Valby branch", details name "Example Bank", phone "12345678", address "Torvet 1", postcode "2500" and city "Valby". Today, tapping add gives NAME "Example Bank Valby branch" and PHONE "12345678", and the details' name becomes "Example Bank Valby branch". Afterwards the intent holds NAME "Example Bank Valby branch", COMPANY "Example Bank", PHONE "12345678" typed as work, and POSTAL "Torvet 1\n2500 Valby" typed as work. The details' name stays "Example Bank".

The confirmation dialog should show what will be saved. createAddContactDialog receives only the intent, and that is enough: it reads NAME, COMPANY, PHONE and POSTAL back out with getStringExtra. The message then follows the call dialog's pattern: the prompt text, a <br/>, the name in bold, and each further field that is present on its own line, rendered through Html.fromHtml. For the example above, the dialog reads the prompt, then "Example Bank Valby branch" in bold, then "Example Bank", "12345678", "Torvet 1" and "2500 Valby" on separate lines.

Unlike the call dialog, which only inserts a number, these values are free text such as bank names and street names, which can contain an ampersand or an angle bracket. Each value therefore goes through TextUtils.htmlEncode before it is placed in the markup. The postal value carries a newline, which HTML would collapse. The line helper splits on "\n", encodes each piece separately and joins the pieces with <br/>, so the address keeps its two lines. Null or empty values are skipped entirely. That matters for the old addContact(BankDetails) path, which has no COMPANY or POSTAL, and it also means a missing NAME does not show up as the word null.

Building the message through toString() drops any styling the contacts_add_text resource might carry. The call dialog already treats contacts_call_text the same way, so the two dialogs stay consistent. The debug log of the intent extras stays. Its comment says the extras hold the name and phone, which becomes untrue, so it should say they hold the contact fields.

Callers that notice a difference: the contacts app now receives the extra COMPANY, PHONE_TYPE, POSTAL and POSTAL_TYPE extras. The add-contact confirmation text now lists the details instead of the bare prompt, and that also applies when someone uses the BankDetails overload. searchAd is no longer changed by tapping add. The marker title, panel name and postcode line keep the same text as before, only computed in one place. Dialog ids, the number and data fields, and the call flow are untouched, and so is the way dialogs are removed after each button or cancel.

One point needs checking. getDisplayName takes CategoryAd<BankDetails>, and in getView I pass mbi.getAd(). Since the existing code assigns mbi.getAd().getFields() to a BankDetails without a cast, getAd() is probably typed as CategoryAd<BankDetails>, and MobileBankItem probably just wraps searchAd. The panel therefore names the same object the marker and the contact do.

A test should tap the add icon on a user-bank ad and assert four things: the held ad's details name is unchanged afterwards, and the stored insert intent carries NAME equal to the ad text, COMPANY equal to the bank name, and POSTAL equal to address, newline, postcode, space and city. The existing NearbyBanksTest already reaches this screen through next(list, NearestBankDetails.class), so it is the natural place to extend. A second case should use an address containing "&" and check that the confirmation text shows the character literally instead of losing it to HTML parsing.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Intents;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,13 +98,8 @@
 				new GeoPoint(Math.round(searchAd.getGeoData().getLatitude().floatValue() * 1E6f),
 						Math.round(searchAd.getGeoData().getLongitude().floatValue() * 1E6f));
 
-			CategoryAd<BankDetails> c = searchAd;
-			String headline = c.getText();
-			BankDetails details = c.getFields();
-			// The marker title is the bank name for other banks, and the ad text for the user's
-			// own bank or when there are no details.
-			if (details != null && !details.getIsMyBank())
-				headline = details.getName();
+			// The marker title follows the same naming rule as the detail panel and a new contact.
+			String headline = getDisplayName(searchAd);
 
 			dynOver.addNewItem(gp, headline, (searchAd).getGeoData().getAddress(), searchAd);
 
@@ -145,6 +143,57 @@
 		ImageView callIcon;
 		ImageView addIcon;
 		TextView txtNumber;
+	}
+
+	/**
+	 * The name shown for an ad: the bank name for other banks, and the ad text for the user's own
+	 * bank or when there are no details. The marker, the detail panel and a new contact all use it.
+	 */
+	static private String getDisplayName(final CategoryAd<BankDetails> ad) {
+		final BankDetails details = ad.getFields();
+		if (details != null && !details.getIsMyBank())
+			return details.getName();
+		return ad.getText();
+	}
+
+	/**
+	 * Postcode and city joined with a single space between them, as the panel shows them.
+	 */
+	static private String getPostcodeAndCity(final GeoData gd) {
+		return new StringBuilder(gd.getPostalCode()).append(" ").append(gd.getCity()).toString();
+	}
+
+	/**
+	 * The street address on one line and postcode and city on the next, as stored in a contact.
+	 * Without a street address only postcode and city remain.
+	 */
+	static private String getPostalAddress(final GeoData gd) {
+		final String address = gd.getAddress();
+		if (address == null || address.length() == 0)
+			return getPostcodeAndCity(gd);
+		return address + "\n" + getPostcodeAndCity(gd);
+	}
+
+	/**
+	 * Appends a value to an HTML dialog message on a new line, escaped so that characters such as
+	 * an ampersand show as written. Each line of the value is escaped on its own and joined with a
+	 * line break, so a postal address keeps its lines. Null or empty values add nothing.
+	 */
+	static private void appendContactLine(final StringBuilder msg, final String value,
+			final boolean bold) {
+		if (value == null || value.length() == 0)
+			return;
+		msg.append("<br/>");
+		if (bold)
+			msg.append("<b>");
+		final String[] lines = value.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				msg.append("<br/>");
+			msg.append(TextUtils.htmlEncode(lines[i]));
+		}
+		if (bold)
+			msg.append("</b>");
 	}
 
 	/**
@@ -185,18 +234,11 @@
 		}
 
 		// Uses the same naming rule as the marker headline in onCreate.
-		if (bd != null && bd.getIsMyBank())
-			holder.bankName.setText(mbi.getAd().getText());
-		else {
-			holder.bankName.setText(bd.getName());
-		}
+		holder.bankName.setText(getDisplayName(mbi.getAd()));
 
 		holder.bankAddress.setText(gd.getAddress());
 		holder.bankDistance.setText(NearestBanksAdapter.getDistance(gd.getDistance(), this));
-		// Postcode and city are joined with a single space between them.
-		holder.bankPostcode.setText(
-			new StringBuilder(gd.getPostalCode()).append(" ")
-				.append((mbi.getAd()).getGeoData().getCity()));
+		holder.bankPostcode.setText(getPostcodeAndCity(gd));
 		holder.bankIcon.setImageResource(bd.getLogoName());
 		holder.hasAtm.setImageResource(NearestBanksAdapter.getPictureAtm(bd.getHasAtm()));
 		// The has-bank icon is always hidden on this screen.
@@ -214,20 +256,50 @@
 			if (viewId == R.id.call_icon) {
 				callContact(searchAd.getFields().getPhone());
 			} else if (viewId == R.id.add_icon) {
-				// Before adding, the details' name is overwritten with the ad text, so the contact
-				// gets the name the panel shows for the user's own bank. This changes the searchAd
-				// object the activity holds.
-				searchAd.getFields().setName(searchAd.getText());
-				addContact(searchAd.getFields());
+				// The contact takes the name the panel shows, while the ad itself is left as it is.
+				addContact(searchAd);
 			}
 		}
 	};
 
+	/**
+	 * Adds a contact with only the details' name and phone number.
+	 */
 	protected void addContact(final BankDetails contactsListElement) {
+		confirmAddContact(
+			createInsertIntent(contactsListElement.getName(), contactsListElement.getPhone()));
+	}
+
+	/**
+	 * Adds the location as a work contact: the name the panel shows, the bank's own name as
+	 * company when it differs from that name, the phone number and the postal address.
+	 */
+	protected void addContact(final CategoryAd<BankDetails> ad) {
+		final BankDetails details = ad.getFields();
+		final String name = getDisplayName(ad);
+		final Intent intent = createInsertIntent(name, details.getPhone());
+		intent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
+		// For another bank the display name already is the bank's name, so the company is only
+		// added when it says something the name does not.
+		if (details.getName() != null && !details.getName().equals(name))
+			intent.putExtra(Intents.Insert.COMPANY, details.getName());
+		final GeoData gd = ad.getGeoData();
+		if (gd != null) {
+			intent.putExtra(Intents.Insert.POSTAL, getPostalAddress(gd));
+			intent.putExtra(Intents.Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+		}
+		confirmAddContact(intent);
+	}
+
+	private Intent createInsertIntent(final String name, final String phone) {
 		final Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-		intent.putExtra(Intents.Insert.NAME, contactsListElement.getName());
-		intent.putExtra(Intents.Insert.PHONE, contactsListElement.getPhone());
+		intent.putExtra(Intents.Insert.NAME, name);
+		intent.putExtra(Intents.Insert.PHONE, phone);
+		return intent;
+	}
+
+	private void confirmAddContact(final Intent intent) {
 		// The intent is kept in a field because onCreateDialog receives only the dialog id.
 		data = intent;
 		showDialog(ADD_TO_CONTACTS);
@@ -284,10 +356,17 @@
 	}
 
 	public Dialog createAddContactDialog(final Intent data) {
-		// Logs the intent extras, which hold the name and phone, at debug level.
+		// Logs the intent extras, which hold the contact fields, at debug level.
 		Log.d("+-", data.getExtras().toString());
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getText(R.string.contacts_add_text)).setCancelable(true)
+		// The message is HTML: the prompt text, then the contact's name in bold and each further
+		// field the intent carries on its own line, so the user sees what will be saved.
+		final StringBuilder msg = new StringBuilder(getText(R.string.contacts_add_text).toString());
+		appendContactLine(msg, data.getStringExtra(Intents.Insert.NAME), true);
+		appendContactLine(msg, data.getStringExtra(Intents.Insert.COMPANY), false);
+		appendContactLine(msg, data.getStringExtra(Intents.Insert.PHONE), false);
+		appendContactLine(msg, data.getStringExtra(Intents.Insert.POSTAL), false);
+		builder.setMessage(Html.fromHtml(msg.toString())).setCancelable(true)
 			.setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int id) {
